IconTextView gives no hint when an icon tap goes wrong. A press on an icon that has no listener, a press taken by the view but ending without a click, and an icon drawable with no intrinsic size all pass in silence, so a dead title bar icon can only be explained with a debugger. Please make these cases visible in logcat, along with normal icon clicks and the applied icon layout. Routine messages should stay off unless debug logging is enabled for the IconTextView tag; an icon without a usable size should always warn. Touch and layout behaviour must not change.

The touch code in this view makes several decisions that decide whether a tap works, and it keeps all of them to itself. On a press inside an icon's area it returns true when a listener is set and otherwise lets the event continue. On release it repeats a position check and calls `onClick`. Nothing is written to logcat at any of those points, so from outside every failure looks the same: the user taps and nothing happens.

There are three quiet failures I want to tell apart. The first is a press that lands on the icon while the listener is null. The comment in the left branch says such a touch goes to the default handling, which is a sound choice, but a screen that simply forgot to set its listener gets no clue. `BaseActivity` holds one of these views as its `titleView`, so that mistake is an easy one to make in any screen built on it.

The second is a press that the view takes and that never becomes a click. Returning true on the press keeps the gesture here, but the release only calls the listener if it is still within the icon's columns. If the finger slides off, or a parent takes the gesture over and sends a cancel, the event falls through to `super.onTouchEvent` and the press is forgotten without a trace.

Suppose the right icon occupies columns 322 to 370. A press at x = 340 satisfies `bounds.contains`, and with a listener set the view returns true. A release at x = 200 fails `x > drawableStart`, so the present lines go straight to the superclass. With the new lines the same gesture gives a debug message that the press on the right icon is taken, then one saying that it ended without a click, released at 200.0, with the right tap area given as 322..370.

A finer case sits in the comparison itself. The press check on the right casts the coordinate to int and uses `Rect.contains`, which includes the left edge, while the release check is a strict `x > drawableStart` on the float. With the same columns, a press at exactly 322.0 is accepted and a release at 322.0 is not. I leave that difference alone, because the request is for visibility and not for different hit testing, but the message about the unfinished press now carries both the coordinate and the area, so the mismatch can be read off directly.

The third quiet failure is a drawable without an intrinsic size. A plain colour drawable reports -1 for both dimensions. The bounds are set before `setCompoundDrawables` is called, probably from those intrinsic values, so the icon ends up with a negative width and an empty tap area. That is a mistake in the resource and not a passing event, so I make it a warning that is always written, naming the drawable class and its reported size. It repeats each time the icons are applied, which I accept since the fault is still there each time.

Everything else is routine and belongs at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default, and it can be switched on for one tag with a system property on the device. That suits this case better than a static switch in the class, which would need a rebuild or a call from application code. It also means the message strings are only built when somebody wants them, which matters a little in a touch handler.

To report an unfinished press, the view has to know that one was taken. Neither branch records this today, so I add a private `pressedIcon` field, set when a press is consumed and cleared when the gesture ends. It is read only by the messages. I considered using it to decide whether the release may fire, since the release check as it stands does not ask where the press began, but that would change which taps reach callers. Instead, the click message says which icon the press was on, so a press on one icon that fires the other is at least recognisable.

The order of clearing matters. In the click branches I write the message and clear the field before calling `onClick`, because a listener may finish the screen, swap the icon or throw. Logging first means the last line before a crash in a listener still says which icon triggered it. The unfinished press is handled just before the superclass call, since every event that the icon branches do not consume arrives there.

That spot sees more than releases, so the helper has to be selective. A move must not end anything, as the finger may still come back over the icon. A release or a cancel writes the message and clears the field. A new press arriving there means an earlier gesture stopped without either, so the stale value is dropped quietly and cannot be blamed on an unrelated release later. Secondary pointer actions fall into the default case and are ignored.

The wording of the release message stays neutral. A release can miss because of its position, but also because the listener or the drawable was cleared while the finger was down. I therefore say that the press was released without a click and print the tap areas, and do not claim that the finger was off the icon. For a cancel I only say that it was cancelled, as the view does not know who did it.

The messages have to identify the view, because a screen may hold several of them. I append the view itself, since the standard `View.toString` already gives the identity, position and resource id. Looking up the id's entry name by hand would need its own handling for views without one. The text content is not something I put in the messages.

For layout, one debug line after `setCompoundDrawables` gives the bounds of both icons with the current space and padding. It does not print tap areas, because the icons can be applied before the view is measured, and the right area depends on `getWidth()`. The tap areas are computed only when a press ends unfinished, by which time the view has its real width.

A test should pin down that results are untouched: a press on an icon with a listener still returns true, a release on it still calls the listener once, and a press at 340 followed by a release at 200 still calls nothing. On the logging side, it should check that an unsized drawable yields a warning with debug off, that the 340 to 200 gesture yields the unfinished message with debug on, and that a following ordinary click does not mention the earlier press.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +24,20 @@
 import app.net.CommonUtils;
 
 public class IconTextView extends AppCompatTextView {
+
+    /**
+     * Warnings are always written. The layout and touch messages are debug level and stay off
+     * until "adb shell setprop log.tag.IconTextView DEBUG" is run on the device.
+     */
+    private static final String TAG = "IconTextView";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+
+    /**
+     * Icon whose ACTION_DOWN was consumed in the current gesture, or null. It only feeds the log
+     * messages; hit testing does not read it.
+     */
+    private String pressedIcon;
 
     /**
      * Inward shift for both icons and their tap areas, 6dp by default. It is also added to the
@@ -118,6 +133,103 @@
         // Re-sends the stored padding so the current drawableSpace is added to it.
         setCompoundDrawablePadding(drawablePadding);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        warnIfUnsized(LEFT, drawableLeft);
+        warnIfUnsized(RIGHT, drawableRight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icons applied: left " + describeBounds(drawableLeft)
+                    + ", right " + describeBounds(drawableRight)
+                    + ", space " + drawableSpace
+                    + ", padding " + drawablePadding
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Drawables such as plain colours report -1 as their intrinsic size, which leaves the icon
+     * without usable bounds or tap area.
+     */
+    private void warnIfUnsized(String icon, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The " + icon + " icon " + drawable.getClass().getName()
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "), it cannot be shown or tapped properly in " + this);
+        }
+    }
+
+    private String describeBounds(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getBounds().toShortString();
+    }
+
+    /**
+     * Horizontal tap areas in view coordinates. Only meaningful once the view has its width.
+     */
+    private String describeTapAreas() {
+        int leftStart = getPaddingLeft() + drawableSpace;
+        int rightEnd = getWidth() - getPaddingRight() - drawableSpace;
+        String left = leftDrawable == null
+                ? "none" : leftStart + ".." + (leftStart + leftDrawableWidth);
+        String right = rightDrawable == null
+                ? "none" : (rightEnd - rightDrawableWidth) + ".." + rightEnd;
+        return "left " + left + ", right " + right;
+    }
+
+    private void noteIconPress(String icon, MotionEvent event, boolean taken) {
+        if (taken) {
+            pressedIcon = icon;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press on " + icon + " icon at " + event.getX() + "," + event.getY()
+                    + (taken ? " taken" : " not taken, no listener is set")
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Called before the listener, so the message is written even if the listener throws.
+     */
+    private void noteIconClick(String icon, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + icon + " icon at " + event.getX() + "," + event.getY()
+                    + ", press was on " + (pressedIcon == null ? "no" : pressedIcon) + " icon"
+                    + " in " + this);
+        }
+        pressedIcon = null;
+    }
+
+    /**
+     * Reports a consumed press whose gesture ends without reaching a listener.
+     */
+    private void noteUnfinishedPress(MotionEvent event) {
+        if (pressedIcon == null) {
+            return;
+        }
+        String ending;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                ending = "released";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ending = "cancelled";
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture has begun, so the remembered press is stale.
+                pressedIcon = null;
+                return;
+            default:
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press on " + pressedIcon + " icon ended without a click: " + ending
+                    + " at " + event.getX() + "," + event.getY()
+                    + "; tap areas " + describeTapAreas()
+                    + " in " + this);
+        }
+        pressedIcon = null;
     }
 
     public int getDrawablePadding() {
@@ -169,8 +281,10 @@
                         // Returning true on DOWN keeps the gesture in this view so ACTION_UP can
                         // reach the listener; without a listener the touch goes to the default
                         // handling.
+                        noteIconPress(LEFT, event, true);
                         return true;
                     }
+                    noteIconPress(LEFT, event, false);
                 }
             }
             if (rightDrawable != null) {
@@ -184,8 +298,10 @@
                 bounds.right += 0;
                 if (bounds.contains((int) event.getX(), (int) event.getY())) {
                     if (rightClickListener != null) {
+                        noteIconPress(RIGHT, event, true);
                         return true;
                     }
+                    noteIconPress(RIGHT, event, false);
                 }
             }
         }
@@ -197,6 +313,7 @@
                 if (x > drawableStart + 0 && x < drawableEnd) {
                     // No focus is requested here; releasing over the icon only fires the listener.
                     if (this.leftClickListener != null) {
+                        noteIconClick(LEFT, event);
                         leftClickListener.onClick();
                         return true;
                     }
@@ -210,12 +327,14 @@
                 float x = event.getX();
                 if (x > drawableStart && x < drawableEnd + 0) {
                     if (rightClickListener != null) {
+                        noteIconClick(RIGHT, event);
                         rightClickListener.onClick();
                         return true;
                     }
                 }
             }
         }
+        noteUnfinishedPress(event);
         return super.onTouchEvent(event);
     }
 
